Copying a media entry can silently lose its projection flag. When the source has the flag stored as true and the device supports x86_64, the copy ends up with false stored, while parcelling the same source keeps true. The two ways of moving an entry therefore disagree, and parcelling a copy passes the loss on. A copy should hold exactly the flag its source holds, whatever the device supports. What isProjectionType() answers must stay as it is, including false on x86_64 devices, and the parcel layout must not change. Comments describing the old behaviour should be corrected.

The projection flag has two faces in this class. There is the stored boolean, and there is what isProjectionType() answers, which is the stored boolean combined with a negated QCL_ABI_Helper.isSupported("x86_64"). The getter is a question about the current device: may this entry be treated as projection here? The stored boolean is a fact about the entry. The file's opening comment already says this is the only value whose getter adds a condition beyond returning the field.

The copy constructor mixes the two up. It fills the new entry by passing the source's getter results to the matching setters, and it does the same for the projection flag. So the answer to the device question is written into the copy as if it were the entry's own data. The comment above that statement even describes the effect: the copy stores false when the ABI check rejects the flag, even if the source stored true. That is information lost in an operation whose only purpose is to duplicate.

Take a source with true stored on a device where isSupported("x86_64") returns true. At present the getter evaluates true && !true, which is false, so the copy stores false. Writing the source to a Parcel emits 1 for this flag, because writeToParcel uses the field; writing the copy emits 0. With the field read directly, the copy stores true and both emit 1. If isSupported("x86_64") returns false instead, the getter gives true && !false, the copy already stores true, and nothing differs. A stored false stays false in every combination.

I should be honest about how far this reaches. Calling isProjectionType() on the copy still gives false where the check returns true, both now and afterwards, because the getter applies the condition again. The damage is in the stored state: the copy stays false even if it is later read where the check answers differently, and its parcelled form no longer matches the source's. The helper's answer is probably constant within one process, so this is a correctness problem in the data rather than something a screen shows straight away.

The remedy is to hand the source's field, not its getter, to setProjectionType. Private access works between instances of the same class, so no new accessor is needed. A public raw getter would also solve it, but it would offer callers a second, unfiltered answer that is easy to pick by mistake. Dropping the ABI condition from isProjectionType() would make the copy faithful too, yet it would change what every reader gets on x86_64 devices, and that condition looks deliberate. Moving the condition into the setter would be worse still, since the loss would then happen at the moment of storing.

I also considered copying every field directly instead of going through getters. It would rule out this kind of mistake in general, but the other getters add no condition, so rewriting them gains nothing today. Keeping the setter call leaves this statement in step with its neighbours. One subtle difference remains: a subclass that overrides isProjectionType() would no longer have its override consulted during copying. That is probably not a case in use, but it is worth a quick check.

Several comments have to move with the behaviour. The constructor's description says each field is copied through its getter, which stops being true for this flag. The getter's description should warn that false does not prove false was stored, and that code inside the class which moves entries must use the field. The opening comment and the one in writeToParcel can state the shared rule, so the copying and parcelling sides are less likely to drift apart again. The parcel write itself needs no change: same field, same single byte, same position.

A test cannot rely on comparing isProjectionType() on source and copy, because that comparison passes today as well. It should set the flag to true, copy the entry, write both to separate Parcels and compare the marshalled bytes. To be meaningful it must run where isSupported("x86_64") returns true; elsewhere it passes either way. The same test can assert that isProjectionType() still answers false for both entries there, and a companion case with the flag set to false should show that copying never turns it on. A null source should still fail with NullPointerException at the first getter call.

@@ -4,7 +4,9 @@
  * field with the copy constructor, or flattened by writeToParcel and rebuilt by CREATOR through
  * the Parcel constructor. The Parcel write and read must touch every field in the same order and
  * with the same primitive width, because a Parcel stores values by position with no keys. The
- * projection flag is the only value whose getter adds a condition beyond returning the field.
+ * projection flag is the only value whose getter adds a condition beyond returning the field, so
+ * every path that moves an entry, the copy constructor as well as the Parcel pair, carries the
+ * stored flag and leaves the condition to whoever reads it.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Copies each field through its getter and matching setter, so a null otherEntry throws
-     * NullPointerException at the first getter call; String values are shared references, which is
-     * harmless because String is immutable.
+     * Copies each field through its matching setter. Values come from the source's getters, so a
+     * null otherEntry throws NullPointerException at the first getter call; only the projection
+     * flag is taken from the source's field, because its getter filters the stored value. String
+     * values are shared references, which is harmless because String is immutable.
      */
     public VSMediaEntry(VSMediaEntry otherEntry) {
         setMediaId(otherEntry.getMediaId());
@@ -125,9 +128,10 @@
         setAudioCodec(otherEntry.getAudioCodec());
         setEpisodeOrder(otherEntry.getEpisodeOrder());
         setExtSeason(otherEntry.getExtSeason());
-        // The copy goes through isProjectionType, not the raw field, so the copy stores false
-        // whenever that getter's ABI check rejects it, even if the source stored true.
-        setProjectionType(otherEntry.isProjectionType());
+        // Reads the source's stored field, not isProjectionType(), because that getter answers
+        // false whenever its ABI check rejects the flag. Going through it would turn a stored true
+        // into false in the copy, and parcelling the copy would then pass the loss on.
+        setProjectionType(otherEntry.isProjectionType);
         setExtYear(otherEntry.getExtYear());
         setExtOutline(otherEntry.getExtOutline());
         setExtRating(otherEntry.getExtRating());
@@ -233,7 +237,8 @@
         dest.writeInt(episodeOrder);
         dest.writeInt(extSeason);
         // Writes the stored field directly rather than isProjectionType(), so the ABI condition
-        // applies only when the value is read through the getter.
+        // applies only when the value is read through the getter. A copied entry holds the same
+        // stored flag as its source, so both write the same byte here.
         dest.writeByte((byte) (isProjectionType ? 1 : 0));
         dest.writeString(extYear);
         dest.writeString(extOutline);
@@ -573,8 +578,9 @@
 
     /**
      * Returns true only when the stored flag is true and QCL_ABI_Helper.isSupported("x86_64")
-     * returns false; for example, a stored true reads as false whenever that check returns true,
-     * and no shown accessor exposes the raw value.
+     * returns false; for example, a stored true reads as false whenever that check returns true.
+     * No public accessor exposes the raw value, so false here does not prove that false was
+     * stored; code in this class that duplicates or moves an entry must use the field instead.
      */
     public boolean isProjectionType() {
         return isProjectionType && !QCL_ABI_Helper.isSupported("x86_64");
